When a neighbouring energy block throws while the cable network scans it or hands it energy, the cable either swallows the failure without a trace or lets it escape the server tick. If it escapes mid-distribution, consumers already served keep energy the provider never pays. Failures should be reported with the positions involved. Delivery should carry on with the other consumers so what they accepted is still extracted.

There are two spots where a faulty neighbour hurts the network, and they fail in opposite ways. During the scan in buildNetwork, everything that touches a neighbour's capability sits inside a try block whose catch holds only a comment. An exception there leaves no trace. The scan just carries on, and the block shows up as a missing connection with nothing to explain why. During transfer, the consumer loop calls getDirectionToConsumer, level.getCapability, canReceive and receiveEnergy(perConsumer, false) with no protection at all. If one consumer throws, the exception leaves transferEnergyInNetwork and then tick. The providerEnergy.extractEnergy(totalDistributed, false) that settles the provider is never reached.

That second case is worse than a crash in the log. Take a provider whose simulated extraction gives availableEnergy 300 and three valid consumers, so perConsumer is 100. Suppose the first consumer accepts 100 and the second throws. Today the 100 already delivered stays with the first consumer and the provider loses nothing. The third consumer is skipped, and the exception propagates out of the block entity tick. With the change, the second consumer's failure is caught and logged and counts as nothing. The third consumer still gets its offer of 100, and the provider is charged totalDistributed = 200, the amount that actually arrived.

I scope the catch to a single consumer instead of wrapping the whole provider iteration or the call in tick. That way every amount a consumer accepts is still summed before the extraction line. A catch further out would still jump past the extraction and keep the free-energy problem. It would also mean reindenting the whole provider loop. The provider's own capability calls stay outside this change. They run either before any energy moves or as the settlement itself, so isolating consumers is what protects the accounting.

For the scan, I keep the existing behaviour of continuing with the next neighbour. I only replace the silent catch with a log line through EvolutionTechAges.logInfo, the only logging call this class already uses. The line names the scanning cable's worldPosition, the adjacent position, the face direction.getOpposite() and the exception. The exception can come from canExtract or canReceive after addFace or addProvider have already run, so the block may be partly registered. The comment therefore only promises that the failure is reported and the scan goes on, not that the block is dropped.

There are edge cases I cannot fix from here. A consumer that stores energy inside receiveEnergy and then throws has that amount left uncounted. A consumer that keeps throwing produces one log line each time its provider transfers. That is probably once per tick per provider, because startTransfer likely lets only one cable in a shared network run the transfer for a given game time. A test should use a consumer stub that throws from receiveEnergy between two well-behaved consumers. It should check that both of those receive perConsumer, that the provider loses exactly their sum, and that the tick completes. A second test should have the scan meet a neighbour whose canExtract throws. It should confirm the scan reaches cables beyond that neighbour and that a message naming its position is logged.

@@ -141,7 +141,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Capability no disponible y no pudimos obtener ningún valor
+                            // Report the failure instead of dropping it silently; the scan carries
+                            // on with the next neighbour.
+                            EvolutionTechAges.logInfo("Cable network scan at " + worldPosition
+                                    + " failed to query energy block at " + adjacent + " (face "
+                                    + direction.getOpposite() + "): " + e);
                         }
                     }
                 }
@@ -197,18 +201,25 @@
                 BlockEntity consumerBE = level.getBlockEntity(consumerPos);
                 if (consumerBE == null) continue;
 
-                Direction directionToConsumer = getDirectionToConsumer(consumerPos);
-                IEnergyStorage consumerEnergy = level.getCapability(
-                        Capabilities.EnergyStorage.BLOCK,
-                        consumerPos,
-                        directionToConsumer
-                );
-
-                if (consumerEnergy != null && consumerEnergy.canReceive()) {
-                    // A consumer may accept less than it is offered. The accepted amounts are
-                    // summed so that the real extraction below equals what left the provider.
-                    int accepted = consumerEnergy.receiveEnergy(perConsumer, false);
-                    totalDistributed += accepted;
+                try {
+                    Direction directionToConsumer = getDirectionToConsumer(consumerPos);
+                    IEnergyStorage consumerEnergy = level.getCapability(
+                            Capabilities.EnergyStorage.BLOCK,
+                            consumerPos,
+                            directionToConsumer
+                    );
+
+                    if (consumerEnergy != null && consumerEnergy.canReceive()) {
+                        // A consumer may accept less than it is offered. The accepted amounts are
+                        // summed so that the real extraction below equals what left the provider.
+                        int accepted = consumerEnergy.receiveEnergy(perConsumer, false);
+                        totalDistributed += accepted;
+                    }
+                } catch (Exception e) {
+                    // A failing consumer counts as accepting nothing, but the loop goes on so the
+                    // energy earlier consumers accepted is still extracted from the provider.
+                    EvolutionTechAges.logInfo("Cable network at " + worldPosition
+                            + " could not deliver energy to " + consumerPos + ": " + e);
                 }
             }
 
